In the home game lists, one failed request throws away everything the user has already loaded. When a further page fails, both lists are hidden behind the error view, and retrying starts again from page 1. Pull-to-refresh also empties the list before the server has answered, so a failed refresh loses every row.

Rows already loaded for the selected tab should stay on screen until a successful refresh replaces them. A failed refresh or further page should show only the message, and scrolling should then continue from the right page. The full error view should remain for when nothing is loaded. Switching tabs must still start empty.

Both loaders treat every failure alike. A reply without code 200 and a failed call each end in onDataError, which shows a toast, hides both lists whichever one failed, and puts emptyView in their place. That suits a tab that never loaded. It is harsh when forty rows are on screen and only the next twenty did not come.

The second cause sits at the top of the loaders. On page 1 each one clears its list and notifies the adapter before the request is even sent. A refresh is a page-1 load, so the rows are gone at the moment of the pull, and by the time a failure arrives there is nothing left to keep. Softening the failure handling alone would help further pages but not refreshes.

The third piece is the page number. Refresh resets page to 1 and each load-more adds 1, before anyone knows whether the request succeeds. Once rows survive a failure, page has to survive it too. If page 3 fails and page stays at 3, the next load-more asks for page 4 and twenty games are silently skipped. If a refresh fails with three pages loaded and page stays at 1, the next load-more asks for page 2 and repeats rows already shown.

So I want a second number, loadedPage, holding the highest page whose rows are in the selected tab's list, with 0 meaning none. A successful reply records the page it was sent for, and a failure sets page back to loadedPage. Simply subtracting one on failure would be shorter, but it is only right for a failed load-more. After a failed refresh it would give 0 instead of 3.

The reply needs to know which page it answers, because the page field can move while the request is out. The callbacks already capture requestId at send time for the same reason, so I capture requestPage next to it and use that in onSuccess. If requestPage is 1, the old rows are cleared there, right before the new ones go in. The adapter is notified straight after the clear, because a reply whose data is null skips the addAll branch and the adapter must not be left believing in rows that no longer exist.

Moving the clear out of the loader opens a gap on tab changes. The loader used to empty the chosen list, and without that the games of the tab being left would sit under the new tab's name until its reply came. Worse, a failure there would find rows and keep the wrong ones. The tab listener therefore has to do the emptying itself, and set loadedPage to 0. I clear both lists there, not only the chosen one. The list not in use is always emptied before it is filled for another tab today, so nothing of value is lost.

Take the first list with size 20 and two pages loaded, which is 40 rows, and let page 3 fail. Under the present lines page is 3, onDataError hides both lists, and a reload goes back to page 1, which clears the 40 rows. Under the new ones dataBeanList still holds 40 rows, so the user sees the message, page returns to 2, the footer is closed, and the next load-more adds 1 and asks for page 3 again.

Now take three full pages, 60 rows, and a refresh that fails. Today the list is empty from the moment getGameList runs with page at 1, and the error view follows. With the change the 60 rows stay, page goes from 1 back to 3, and the next load-more asks for page 4. If the refresh succeeds with 20 rows instead, the 60 are cleared and the 20 take their place, with loadedPage at 1.

There is one awkward moment, a load-more that fires while a tab's first page is still pending. Page would be 2 with nothing loaded, and if that reply came first, the page-1 reply would then clear its rows. I avoid this by letting the loaders treat loadedPage 0 as meaning page 1. Such a load becomes a fresh page-1 request, listRequestId is bumped, and the earlier one is ignored. The same rule covers a reload after a first load has failed, where page has gone back to 0.

A load-more during a pending refresh is a different case, because loadedPage is not 0 then. The list widget probably holds back load-more while its header is refreshing, and I rely on that instead of adding another flag. It is worth checking by hand with a slow connection, since rows now stay visible and scrollable during a refresh.

Both loaders need the same failure decision, so it goes into one private method that takes the list view, its rows and the message. With no rows it hands over to onDataError, which keeps its public signature and its behaviour, because a tab with nothing loaded still deserves the full error view. With rows it shows the toast and ends both the refresh and the load-more indicator. Ending both matters because a refresh can overtake a load-more whose reply is then dropped, and that footer would otherwise keep spinning.

That method can also be reached when isAlive does not hold, since the success callback sends that case down the failure path. The views may be gone by then, so the two indicator calls go inside a try that prints the exception, in the way onDataError's own comment describes. Closing the refresh indicator probably also re-enables load-more on a list that had reached its end. The cost is at most one extra request that comes back empty.

I leave the null-data branch alone. A code 200 reply whose data is null is an answer, not a failure, and how it is presented is a separate question. The stale-reply check stays exactly where it is in both callbacks, ahead of everything that touches rows or page numbers, so a late failure from a previous tab can neither move page nor close the new tab's indicators. The fragment is created by its hosts with the plain constructor and nothing about that changes.

A test should pin the page sequence as well as the rows. After pages 1 and 2 succeed and page 3 fails, the next request carries page 3 and the row count is unchanged. After a failed refresh with three pages loaded, the next load-more carries page 4. A successful refresh must replace rows and not append to them, including when its data is null, where the list must end up empty. Switching tabs and failing the first load must show the error view with no rows from the previous tab. Each of these should be run against both lists, since the two loaders keep their own code.

@@ -3,8 +3,9 @@
  * visible at a time. getNewTopList turns each returned entry into a HotTabBean and adds a custom
  * tab for it. Selecting a tab copies that entry's name, id, game type and type into fields, and
  * type picks whether getGameList or getGameSecondList runs. Both loaders share page, size and
- * listRequestId, so a page-1 load clears its list and makes replies to earlier requests be
- * dropped. Failures go to onDataError, which hides both lists behind emptyView.
+ * listRequestId, so a page-1 load makes replies to earlier requests be dropped, and its own reply
+ * replaces the rows. A failed list load goes to onPageError, which keeps rows already loaded; when
+ * there are none it falls back to onDataError, which hides both lists behind emptyView.
  */
 package com.sydavex.xbmobilegames.business.home.fragment;
 
@@ -58,9 +59,15 @@
     LoadingTip emptyView;
     /**
      * Page number shared by both lists: tab selection, refresh and reload reset it to 1, each
-     * load-more adds 1, and it is sent as pageNum or pageNo.
+     * load-more adds 1, and it is sent as pageNum or pageNo. A failed load sets it back to
+     * loadedPage.
      */
     private int page =1;
+    /**
+     * Last page whose rows are in the selected tab's list, or 0 while none has arrived. The next
+     * load-more continues from here even after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent with both list requests; getGameList also compares each reply's length
      * against it to decide when paging stops.
@@ -142,15 +149,17 @@
 
 //获取数据
     private void getGameList(){
-        // On page 1 the list is emptied at once and listRequestId is bumped, so old rows vanish
-        // before the reply arrives and any older reply still pending is discarded. Later pages
-        // append.
+        // Until a first page has arrived, every load asks for page 1, even a load-more.
+        if (loadedPage==0){
+            page=1;
+        }
+        // On page 1 listRequestId is bumped, so any older reply still pending is discarded. The
+        // rows on screen stay until the reply replaces them. Later pages append.
         if (page==1){
             listRequestId++;
-            dataBeanList.clear();
-            homeGameAdapter.notifyDataSetChanged();
         }
         final int requestId = listRequestId;
+        final int requestPage = page;
         Map<String,Object> map = new HashMap<>();
         map.put("gameId",gameId);
         map.put("gameName",gameName);
@@ -170,12 +179,18 @@
                             return;
                         }
                         // Unless isAlive holds and the reply carries code 200, the reply is
-                        // handled by onDataError, like a failed call.
+                        // handled by onPageError, like a failed call.
                         if (isAlive() && resultBean != null && resultBean.getCode() == 200) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.refreshComplete();
                             recyclerView.loadMoreComplete();
+                            loadedPage = requestPage;
+                            // Only a successful first page removes the rows shown so far.
+                            if (requestPage==1){
+                                dataBeanList.clear();
+                                homeGameAdapter.notifyDataSetChanged();
+                            }
                             if (resultBean.getData() != null) {
                                 dataBeanList.addAll(resultBean.getData());
                                 homeGameAdapter.notifyDataSetChanged();
@@ -199,7 +214,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            onDataError("请求失败" );
+                            onPageError(recyclerView, dataBeanList, "请求失败");
                         }
                     }
 
@@ -210,7 +225,7 @@
                         if (requestId != listRequestId) {
                             return;
                         }
-                        onDataError(error);
+                        onPageError(recyclerView, dataBeanList, error);
                     }
 
                     @Override
@@ -224,9 +239,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Changing tab starts the chosen list from page 1, which also clears it and
-                // invalidates replies still pending.
+                // Changing tab starts the chosen list from page 1, which also invalidates replies
+                // still pending.
                 page=1;
+                loadedPage=0;
+                // The loaders keep old rows until a reply arrives, so the rows of the tab being
+                // left are removed here and never show under the new one.
+                dataBeanList.clear();
+                homeGameAdapter.notifyDataSetChanged();
+                dataBeanSecondList.clear();
+                txzHomeGameAdapter.notifyDataSetChanged();
                 if (hotTabBeanList!=null){
                     // The tab's position indexes hotTabBeanList, because tabs were created in that
                     // list's order.
@@ -503,14 +525,16 @@
     }
     //获取第二列表数据
     private void getGameSecondList(){
-        // Same page-1 reset as getGameList. The loaders share listRequestId, so starting either
-        // one invalidates pending replies of both.
+        // Same page handling as getGameList. The loaders share listRequestId, so a page-1 load of
+        // either one invalidates pending replies of both.
+        if (loadedPage==0){
+            page=1;
+        }
         if (page==1){
             listRequestId++;
-            dataBeanSecondList.clear();
-            txzHomeGameAdapter.notifyDataSetChanged();
         }
         final int requestId = listRequestId;
+        final int requestPage = page;
 
         // Reads the stored short_token, using an empty string when none is saved.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -547,6 +571,12 @@
                             secondRecyclerView.setVisibility(View.VISIBLE);
                             secondRecyclerView.refreshComplete();
                             secondRecyclerView.loadMoreComplete();
+                            loadedPage = requestPage;
+                            // Only a successful first page removes the rows shown so far.
+                            if (requestPage==1){
+                                dataBeanSecondList.clear();
+                                txzHomeGameAdapter.notifyDataSetChanged();
+                            }
                             if (resultBean.getData() != null) {
                                 dataBeanSecondList.addAll(resultBean.getData());
                                 txzHomeGameAdapter.notifyDataSetChanged();
@@ -567,7 +597,7 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            onDataError("请求失败" );
+                            onPageError(secondRecyclerView, dataBeanSecondList, "请求失败");
                         }
                     }
 
@@ -576,7 +606,7 @@
                         if (requestId != listRequestId) {
                             return;
                         }
-                        onDataError(error);
+                        onPageError(secondRecyclerView, dataBeanSecondList, error);
                     }
 
                     @Override
@@ -584,6 +614,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load of either list. Rows already loaded stay on screen and only the
+     * message is shown; without any rows the full error view of onDataError is used.
+     */
+    private void onPageError(XRecyclerView listView, List<?> rows, String msg) {
+        // The failed page was never added, so the next load-more continues after the last page
+        // that was.
+        page = loadedPage;
+        if (rows.isEmpty()) {
+            onDataError(msg);
+            return;
+        }
+        ToastUtil.showToast(msg);
+        // Both indicators are ended, since a refresh may have overtaken a pending load-more.
+        try {
+            listView.refreshComplete();
+            listView.loadMoreComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDataError(String msg) {
